Rows in the package-card list can end up half bound. If an order has no type or status, or a count that is not a whole number, binding stops at that field. The rest of a recycled row keeps the previous order's texts, buttons and click targets, so a tap can pay for or book the wrong order. A card whose useCount is above its count shows a negative number and still offers booking.

Every row should show only its own order:
- A missing status counts as unpaid.
- A missing type still fills the row.
- Overused cards show as used up.
- Unreadable counts show only the package name and offer no booking.

Today setData puts the whole bind inside one try block and drops any exception with an empty catch. The comment above it says so: a null type or status, or a count that is not an integer, stops binding at that point, and the rest of the row keeps what it showed before. In a RecyclerView "what it showed before" is another order's data. So this is not a cosmetic fault. It is the main weakness of the binding.

Take the order of the statements. tvOrdernum is set first. Then comes the level block, which calls object.getType().equals("doctor"). If the type is null, that throws at once. The row then has the new package name, but tvName, tvType, tvPrice and tvStatus all belong to the previous order. The action area and the buttons are also as they were, because the code that hides them comes later. The two click listeners are still the ones created for the previous object. A visible pay or book button on that row therefore starts AddTaoCanYuYueActivity, or the booking flow, with the previous order's id.

The same happens if the count cannot be parsed. The first Integer.valueOf sits in the tvType line, so tvName is updated but the remaining-count text, the price, the status and the buttons are stale. A null status gets a little further: the action area and both buttons were just hidden, so the pay button is gone and tvStatus still says whatever the old row said. There is also a comment claiming that every status, "including null-safe unknown strings", falls to the unpaid branch. That is false for null, because object.getStatus().equals("1") throws.

The fourth gap is in the arithmetic. The used-up check compares count minus useCount to 0 with ==. For count "5" and useCount "7", status "1", the row today reads the package name plus "还剩-2次". The check fails, so lay_caozuo and btn_yuyue stay visible and the user can book a card that has no uses left.

I want one rewrite of the binding that closes all four gaps, and I don't want to simply widen or narrow the try block. Catching per statement would still leave the row stale wherever a statement fails. The real fix is twofold. First, the row is cleared to a neutral state before anything that can fail. Second, the three values that drive the layout (type, status and remaining uses) are worked out once, up front, in a way that cannot throw.

For the clearing I add a clearRow method to ItemHolder and call it right after super.setData, outside the try. It empties tvOrdernum, tvJibie, tvName, tvType, tvStatus and tvPrice. It sets tvJibie to INVISIBLE, which matches what the level block does for types without a level, so the layout keeps its space. It also sets lay_caozuo, btn_yuyue and btn_zhifu to GONE. With this in place, the three GONE lines in the middle of the bind and their comment about recycled rows go away. The status branch now only turns things on, and it reads as such. I don't clear the image: Glide replaces it on every bind, and the placeholder covers the wait. Stale listeners are harmless once the buttons are hidden, because hidden buttons cannot be tapped.

For type and status I read each getter once into a final local and compare with the literal first: "doctor".equals(type), "nurser".equals(type), "1".equals(status) and, inside the booking listener, "physical".equals(type). Because the locals are final, the anonymous OnClickListener can still use them. A null type now just hides the level label, and tapping book does nothing, which matches what an unknown type already does today. A null status goes to the unpaid branch, which is what the status comment already promised. I reword that comment to say "including null and unknown strings" so it is accurate.

For the counts I add remainingUses. It parses count and useCount once with the same Integer.valueOf calls and clamps a negative result to 0. It returns a sentinel when NumberFormatException is thrown. Integer.valueOf on a null string also throws NumberFormatException, so a missing count is covered without a separate check. I put the sentinel on the adapter as UNKNOWN_USES, set to -1. The clamp keeps every real result at 0 or above, so the sentinel can never be mistaken for a real count. The parse now happens once instead of twice. The tvType text and the used-up check can no longer disagree.

The paid branch changes shape. It still sets tvStatus to "已支付". It shows lay_caozuo and btn_yuyue only when remaining is above 0. When remaining is exactly 0, which now includes the overused case, it sets tvType to "套餐卡已用完". When the counts are unreadable, it shows neither, because I cannot tell whether a use is left. Offering booking there would let the server be the first to notice. btn_yuyue.setText("立即预约") and the listener setup stay as they are. The unpaid branch and the pay listener are unchanged, and the comment on the pay listener stays true. For an unreadable count, the tvType line shows only the package name, so the row never displays a made-up number.

Two examples. Count "5", useCount "7", status "1", type "doctor": today the row reads "还剩-2次", shows the booking area, and tapping opens the doctor list. After the change, remainingUses returns 0, tvType reads "套餐卡已用完", and no booking button shows. Second example: a recycled row that last showed a paid, bookable order gets an order with status null and count "10", useCount "3". Today tvType and tvPrice update, the buttons are hidden, and tvStatus still says "已支付". After the change the row reads the package name plus "还剩7次" and "未支付", with the pay button visible and bound to this order's id.

The one remaining risk in the try block is Glide, because Glide.with throws for a destroyed activity. So I keep the try and the empty catch around the rest of the bind. I rewrite its leading comment: the row is cleared first, type, status and counts no longer abort binding, and any other exception is still dropped. Because clearRow has already run, a Glide failure now leaves the rest of the row blank instead of showing someone else's order. The cast in the booking dialog keeps its own try/catch, and MyTaoCanKaActivity still constructs the adapter with itself as the context, so save is still reached.

Nothing that callers see changes. The constructor, the mRequest and sp fields, the ItemHolder layout and every intent extra key and value stay the same. The new constant is private. The file header still describes the behaviour correctly: pay for any status other than "1", book for status "1" with uses left.

A test with a mock PackagesOrderListBean should cover the cases above. Binding a paid, bookable order and then a null-status order into the same holder must leave "未支付" and only the pay button. Count "5" with useCount "7" and status "1" must hide booking and show "套餐卡已用完". Count "x" must show only the package name and no booking when paid, and the pay button when unpaid. A null type must still fill the name, price and status, with the level label invisible.

@@ -42,6 +42,9 @@
 
 public class GAMyTaoCanKaAdapter extends RecyclerAdapter<GAMyTaoCanKaOrderListM.ObjectBean.PackagesOrderListBean> {
 
+    // Returned by remainingUses when count or useCount cannot be parsed; real results are never
+    // below 0, so this value cannot collide with them.
+    private static final int UNKNOWN_USES = -1;
     private boolean isfirst = true;
     private Context context;
     public Request<String> mRequest;
@@ -83,18 +86,24 @@
 
         public void setData(final GAMyTaoCanKaOrderListM.ObjectBean.PackagesOrderListBean object) {
             super.setData(object);
-            // Any exception while binding, such as a null type or status, or a count that is not
-            // an integer, is caught and dropped. Binding stops at that point, and the rest of the
-            // row keeps what it showed before.
+            // Every field of the row is reset first, so a recycled row never shows text or
+            // buttons from its previous order, even if binding stops early below.
+            clearRow();
+            // Type and status are compared null-safely and the remaining uses are parsed once, so
+            // a missing type or status, or a count that is not an integer, no longer aborts the
+            // binding. Any other exception, such as one from image loading, is still dropped.
+            final String type = object.getType();
+            final String status = object.getStatus();
+            final int remaining = remainingUses(object);
             try {
 
                 tvOrdernum.setText(object.getPackagesName());
                 // Only doctor and nurse orders carry a level name. Other types hide the level
                 // label with INVISIBLE rather than GONE, so the row layout keeps its space.
-                if (object.getType().equals("doctor")) {
+                if ("doctor".equals(type)) {
                     tvJibie.setVisibility(View.VISIBLE);
                     tvJibie.setText(object.getDoctorLevelName());
-                } else if (object.getType().equals("nurser")) {
+                } else if ("nurser".equals(type)) {
                     tvJibie.setVisibility(View.VISIBLE);
                     tvJibie.setText(object.getNurseLevelName());
                 } else {
@@ -106,26 +115,27 @@
                 tvName.setText(object.getServiceName());
                 // The remaining uses are count minus useCount, both parsed from strings. With
                 // count "10" and useCount "3", the text is the package name followed by "还剩7次".
-                tvType.setText(object.getPackagesName() + "还剩" + (Integer.valueOf(object.getCount()) - Integer.valueOf(object.getUseCount())) + "次");
+                // When either count cannot be parsed, only the package name is shown.
+                if (remaining == UNKNOWN_USES) {
+                    tvType.setText(object.getPackagesName());
+                } else {
+                    tvType.setText(object.getPackagesName() + "还剩" + remaining + "次");
+                }
                 tvPrice.setText("￥" + object.getAmount());
-                // The action area and both buttons start hidden on every bind, so a recycled row
-                // never keeps a button from its previous order; the status branch below turns on
-                // only what applies.
-                lay_caozuo.setVisibility(View.GONE);
-                btn_yuyue.setVisibility(View.GONE);
-                btn_zhifu.setVisibility(View.GONE);
-                // Status "1" marks a paid order. Every other value, including null-safe unknown
+                // The action area and both buttons were already hidden by clearRow, so the status
+                // branch below turns on only what applies.
+                // Status "1" marks a paid order. Every other value, including null and unknown
                 // strings, falls to the unpaid branch.
-                if (object.getStatus().equals("1")) {//已支付
-                    lay_caozuo.setVisibility(View.VISIBLE);
+                if ("1".equals(status)) {//已支付
                     tvStatus.setText("已支付");
-                    btn_yuyue.setVisibility(View.VISIBLE);
-                    // A paid card with no uses left hides the booking controls and replaces the
-                    // remaining-count text with "套餐卡已用完". For example, count "5" and useCount "5"
-                    // gives 0 and takes this path.
-                    if ((Integer.valueOf(object.getCount()) - Integer.valueOf(object.getUseCount())) == 0) {
-                        btn_yuyue.setVisibility(View.GONE);
-                        lay_caozuo.setVisibility(View.GONE);
+                    // A paid card offers booking only while uses are known to remain. With no uses
+                    // left, including a useCount above count, the remaining-count text becomes
+                    // "套餐卡已用完"; for example count "5" and useCount "5" gives 0 and takes this
+                    // path. If the counts cannot be parsed, the booking controls stay hidden.
+                    if (remaining > 0) {
+                        lay_caozuo.setVisibility(View.VISIBLE);
+                        btn_yuyue.setVisibility(View.VISIBLE);
+                    } else if (remaining == 0) {
                         tvType.setText("套餐卡已用完");
                     }
                     btn_yuyue.setText("立即预约");
@@ -137,7 +147,7 @@
                             // hospital, carrying the exam id and the package order id. If a
                             // hospital is already set, the user only confirms, and booking happens
                             // directly.
-                            if (object.getType().equals("physical")) {
+                            if ("physical".equals(type)) {
                                 if (TextUtils.isEmpty(object.getHospitalId())) {
                                     Intent intent = new Intent(context, TaoCan_YiYuanLieBiaoActivity.class);
                                     intent.putExtra("id", object.getPhysicalExaminationId());
@@ -173,7 +183,7 @@
                             // Doctor and nurse orders pass the same extra keys, "id", "name",
                             // "doctorLevel" and "poid". For nurse orders, "doctorLevel" carries
                             // the nurse level, so the receiving list reads the same key for both.
-                            if (object.getType().equals("doctor")) {
+                            if ("doctor".equals(type)) {
                                 Intent intent = new Intent(context, TaoCan_YiShengLieBiaoActivity.class);
                                 intent.putExtra("id", object.getMedicalServiceId());
                                 intent.putExtra("name", object.getServiceName());
@@ -181,7 +191,7 @@
                                 intent.putExtra("poid", object.getPackagesOrderId());
                                 context.startActivity(intent);
                             }
-                            if (object.getType().equals("nurser")) {
+                            if ("nurser".equals(type)) {
                                 Intent intent = new Intent(context, TaoCan_HuShiLieBiaoActivity.class);
                                 intent.putExtra("id", object.getNursingServiceId());
                                 intent.putExtra("name", object.getServiceName());
@@ -217,6 +227,36 @@
             }
         }
 
+        /**
+         * Uses left on the card: count minus useCount, never below 0. Returns UNKNOWN_USES when
+         * either value is missing or not an integer.
+         */
+        private int remainingUses(GAMyTaoCanKaOrderListM.ObjectBean.PackagesOrderListBean object) {
+            try {
+                int left = Integer.valueOf(object.getCount()) - Integer.valueOf(object.getUseCount());
+                return left < 0 ? 0 : left;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_USES;
+            }
+        }
+
+        /**
+         * Empties every text of the row and hides the level label, the action area and both
+         * buttons, so nothing from a previously bound order stays on screen.
+         */
+        private void clearRow() {
+            tvOrdernum.setText("");
+            tvJibie.setText("");
+            tvJibie.setVisibility(View.INVISIBLE);
+            tvName.setText("");
+            tvType.setText("");
+            tvStatus.setText("");
+            tvPrice.setText("");
+            lay_caozuo.setVisibility(View.GONE);
+            btn_yuyue.setVisibility(View.GONE);
+            btn_zhifu.setVisibility(View.GONE);
+        }
+
         @Override
         public void onInitializeView() {
             super.onInitializeView();
